The video picker always opens on the first folder in its list. If the user switches to another folder, scrolls down, and then rotates the screen, the list is rebuilt and they land back on the first folder at the top. Coming back to the picker later does the same. Folders with many clips are tedious to find again each time.

The picker should open on the folder the user last chose, both after a rotation and on a later visit. After a rotation it should also keep the grid scrolled where it was. If that folder no longer has any videos, it should fall back to the first folder as it does today.

Today `showAlbums` keeps only the albums with a positive count and builds the spinner labels from them. It sets the spinner adapter and then always fills the grid from `albums.get(0)`. Nothing records which album the user picked. The spinner listener only calls `videoAdapter.setItems(albums.get(position).getItems())`, so the choice lives only in the spinner widget. The album list is probably rebuilt from scratch each time the activity is created, because the loading is started from `onViewsReady`. A configuration change therefore always ends on the first folder. The spinner's own saved state cannot help: when the framework restores it, the spinner has no adapter yet, and the later `setAdapter` starts over at position zero.

Take two albums, Camera with 12 clips and Downloads with 3. The user picks Downloads and scrolls. After a rotation the spinner shows Camera and the grid holds Camera's 12 items from the top. Closing the picker and opening it again from the recorder screen gives the same result.

I want two memories with different lifetimes. The album choice should last across visits, so it goes into a small private `SharedPreferences` file owned by this screen. The grid scroll position only makes sense inside one session, so it goes into the instance state bundle. The album name also goes into the bundle, so a rotation restores exactly what that window showed even if another window changed the stored preference.

I considered storing the album index instead of the name, but the index is fragile. `showAlbums` drops albums whose count is zero, and the underlying list changes as files appear and disappear, so the same index can point at a different folder on the next visit. The name is the only stable identifier I use from `VideoAlbum` here; it is what the spinner labels already show. I also considered the existing `AppPreferences` helper, but I don't want to guess at its API for a value that belongs to this screen only. `getSharedPreferences` with `MODE_PRIVATE` on the activity is plain platform code.

For timing, I override `onRestoreInstanceState` rather than `onCreate`. The framework calls it between `onStart` and `onResume`, all within the same launch on the main thread. The album list reaches `showAlbums` asynchronously, probably through the handler after a background query, so it is handled after the restore has run. The restored `selectedAlbumName` and `pendingGridPosition` are therefore in place when `showAlbums` needs them. When reading the album name from the bundle I pass the current field as the default, so a missing key leaves it alone. `onSaveInstanceState` writes the current name and `videoGrid.getFirstVisiblePosition()`. I guard against a null `videoGrid` because the state could in principle be saved before the views are looked up.

In `showAlbums` the album is chosen as follows. The in-memory `selectedAlbumName` wins when set, which covers rotation. Otherwise the name stored in preferences is used, which covers a fresh visit. `findAlbumIndex` searches the filtered `albums` list and returns -1 when the name is null or absent. The index then becomes `Math.max(0, found)`, so a missing or emptied folder falls back to the first one as before. The spinner gets `setSelection(index)` right after `setAdapter`, and the grid is filled from that album.

The saved grid position only applies when the album was actually found. Otherwise it would be an offset into a different folder. It is also checked against the adapter count, in case the folder lost clips since the state was saved. In both cases `pendingGridPosition` is reset to -1 so it is used at most once.

There is one interaction to handle. After `setSelection` the spinner fires `onItemSelected` once layout happens. Today that callback calls `setItems`, which calls `notifyDataSetChanged`, and that would risk undoing the scroll position just set. The adapter gets an `isShowing` check that compares list identity. The listener then only replaces the items when the selected album's list differs from the one already shown. Identity is the right test: each `showAlbums` call hands the adapter a list object from `albums`, and that same object comes back from `albums.get(position).getItems()`. As a side effect, re-selecting the folder already on screen no longer reloads the grid.

The listener also calls `rememberAlbum`. This updates `selectedAlbumName` and writes the preference with `apply()`, so the main thread does not block on disk. It also runs for the programmatic selection made in `showAlbums`. After a fallback, the stored name therefore becomes that of the first folder, which matches what the user sees. I also set `selectedAlbumName` directly in `showAlbums`. Otherwise, a save between `showAlbums` and the deferred spinner callback would write a stale or null name.

Back to the example. The user picks Downloads and scrolls so the first visible cell is 2, then rotates. The bundle holds "Downloads" and 2. The new instance restores both, and `showAlbums` finds Downloads at index 1. The spinner selects it, the grid shows its 3 items, and `setSelection(2)` keeps cell 2 in view. On a later visit there is no bundle. The preference still says Downloads, so the picker opens there at the top. If Downloads has been emptied, the zero-count filter removes it and `findAlbumIndex` returns -1. The picker then shows Camera, the pending position is discarded, and the stored preference becomes Camera once the spinner reports the selection.

Two folders in different locations can share a display name. `findAlbumIndex` takes the first match, so in that case the user may land on a sibling with the same name. That is harmless, and without a path from `VideoAlbum` I cannot tell them apart more precisely. If no album has any clips, `showAlbums` still returns early with the empty view. That happens before any of the new selection logic, so the remembered name stays untouched for a later visit.

Callers start the activity with a plain `Intent` and no extras, and nothing they pass changes meaning. The import path and the `MSG_IMPORTED` flow to the editor are untouched. The new state lives under keys private to this screen, in a preferences file of its own. The class comment gets a sentence saying the chosen folder is remembered, since it currently describes only listing and copying.

A test should pin down the main behaviours. With two non-empty albums, selecting the second and recreating the activity should leave the spinner on the second album with the adapter holding its items. A fresh start after selecting the second album should also open on it. If the remembered album is missing from the results, the first album should be selected and no scroll restore should happen. An out-of-range saved grid position should be ignored without throwing.

@@ -1,6 +1,8 @@
 package com.ralneza.waller.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -36,6 +38,7 @@
  * 导入本地视频作为壁纸背景
  * Videos from MediaStore and from the default search folders are recorded in local_video, listed by
  * folder, and the chosen one is copied into the editor's shared folder as the video background.
+ * The folder last chosen is opened again on later visits, and a rotation keeps the grid position.
  */
 public class VideoSelectorActivity extends BaseAppCompatActivity {
 
@@ -43,6 +46,10 @@
     private static final int MSG_SHOW_ALBUMS = 2;
     private static final int MSG_IMPORTED = 3;
     private static final int MSG_IMPORT_FAILED = 4;
+
+    private static final String PREFS_NAME = "video_selector";
+    private static final String KEY_ALBUM = "selected_album";
+    private static final String KEY_GRID_POSITION = "grid_position";
 
     private Spinner albumSpinner;
     private GridView videoGrid;
@@ -52,6 +59,8 @@
     private List<VideoAlbum> albums = new ArrayList<>();
     private VideoGridAdapter videoAdapter;
     private boolean destroyed;
+    private String selectedAlbumName;
+    private int pendingGridPosition = -1;
 
     private Handler handler = new Handler() {
         @Override
@@ -105,7 +114,12 @@
         albumSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                videoAdapter.setItems(albums.get(position).getItems());
+                VideoAlbum album = albums.get(position);
+                rememberAlbum(album.getName());
+                // Re-selecting the album already shown keeps the grid where it is.
+                if (!videoAdapter.isShowing(album.getItems())) {
+                    videoAdapter.setItems(album.getItems());
+                }
             }
 
             @Override
@@ -152,6 +166,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ALBUM, selectedAlbumName);
+        if (videoGrid != null) {
+            outState.putInt(KEY_GRID_POSITION, videoGrid.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the album list arrives, so showAlbums picks these up.
+        selectedAlbumName = savedInstanceState.getString(KEY_ALBUM, selectedAlbumName);
+        pendingGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, -1);
+    }
+
+    @Override
     protected void onDestroy() {
         synchronized (this) {
             destroyed = true;
@@ -198,7 +229,40 @@
                 android.R.layout.simple_spinner_item, names);
         albumAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         albumSpinner.setAdapter(albumAdapter);
-        videoAdapter.setItems(albums.get(0).getItems());
+        // The album of this session wins; otherwise the one chosen on an earlier visit.
+        String wanted = selectedAlbumName != null ? selectedAlbumName
+                : getAlbumPreferences().getString(KEY_ALBUM, null);
+        int found = findAlbumIndex(wanted);
+        int index = Math.max(0, found);
+        albumSpinner.setSelection(index);
+        selectedAlbumName = albums.get(index).getName();
+        videoAdapter.setItems(albums.get(index).getItems());
+        // A saved scroll position only belongs to the album it was saved for.
+        if (found >= 0 && pendingGridPosition >= 0 && pendingGridPosition < videoAdapter.getCount()) {
+            videoGrid.setSelection(pendingGridPosition);
+        }
+        pendingGridPosition = -1;
+    }
+
+    private int findAlbumIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (name.equals(albums.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberAlbum(String name) {
+        selectedAlbumName = name;
+        getAlbumPreferences().edit().putString(KEY_ALBUM, name).apply();
+    }
+
+    private SharedPreferences getAlbumPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
@@ -234,6 +298,10 @@
     private class VideoGridAdapter extends BaseAdapter {
         private List<VideoItem> items = new ArrayList<>();
 
+        boolean isShowing(List<VideoItem> items) {
+            return this.items == items;
+        }
+
         void setItems(List<VideoItem> items) {
             this.items = items;
             notifyDataSetChanged();
